The main menu's click handler is one long chain of independent checks against the event source, and roughly half of those branches do the same thing: open a view through the view host with a class name, two labels and a flag. Each view entry is therefore described twice, once where the item is built and once in the handler, and the format entry repeats the geometry and raster view arguments by hand. Bind each view entry to what it opens when the menu is built, so a menu entry and its view cannot drift apart. Every item must still open exactly what it opens today.

Today the constructor creates every menu item through addMenuItem, which registers this object as the listener. actionPerformed then looks up the application context and the view host, and runs through about forty separate if statements, each comparing e.getSource() to one field. None of them is an else-if, so every click evaluates every later comparison, even after the matching branch has already run, unless that branch returns early. That costs little at runtime, but the method has become the only place that records what each item does, and it has grown to several hundred lines.

Fifteen of those branches follow the same pattern. The inspector, list, detail, editor, raster, geometry, results, report, chart, statistics, summary, comparison, log, console and overview items each call host.openView with a class name obtained from getName() on a pane or layer class, two entries from the strings table and a boolean. Only these four values differ between the branches. The format branch then calls the geometry and raster openView a second time, with arguments copied from the geometryItem and rasterItem branches. If one copy changes, the format entry and the dedicated menu item quietly start opening different things.

So the missing piece is data rather than behaviour. Each view item needs one description of what it opens, stored next to the item, plus one generic way to open such a description. I want a small nested class that holds the class name, the two labels and the flag. I will call it ViewTarget and keep its fields final. Because I do not want to guess what the two string arguments of openView mean, the fields get neutral names, title and caption, and the boolean becomes option. They are passed through in exactly the positions they have now.

The items are stored in a HashMap keyed by JMenuItem. Swing components do not override equals or hashCode, so the map compares by identity, which matches the == comparisons the handler uses today. The geometry and raster targets become their own instance fields, built from the same GeometryLayer and RasterLayer names and the same string indices and true flag as now. Both the map registration for geometryItem and rasterItem and the format branch use those two objects, so the duplicated arguments exist in one place only. Field initializers can read the strings table safely, because the static initializer has finished before any instance is built. The existing JMenu fields already depend on that.

Registration happens in a new registerViews method, called at the end of the constructor's try block once aboutItem has been created and all fields are set. A two-level registerView helper either builds a target from a class and its arguments or accepts an existing one. It skips null items, because addMenuItem returns null when it fails. Today a null item can never equal an event source, so it never fires. Skipping it keeps that true and avoids putting a null key into the map. A helper named openTarget passes a target to host.openView and declares throws Exception. That is harmless, since every call sits inside the handler's existing catch-all that sends failures to ErrorLog.log.

In actionPerformed, the view lookup goes right after appContext and host are obtained and before the first remaining comparison. If the source has a target, it is opened and the method returns. This keeps the order of side effects: AppContext2.getInstance() and Application.getInstance().getViewHost() still run first, exactly as today, so any exception they throw still reaches the same catch. Returning early changes nothing observable, because the event sources are distinct objects and no other branch could have matched a view item.

I considered a more general version that maps every item to a command object, so the whole if chain disappears. The non-view branches have nothing in common, though. Some construct dialogs, some run tasks, some edit settings, and several use an early return. Wrapping each one in an anonymous class would roughly double their size and hide their control flow, for no gain in safety. A map for the uniform cases plus the plain if statements for the rest is the proportionate step. It also leaves backup, size, toggle, reset and the other handlers exactly as they read now.

The format branch stays inline, because its flow depends on the version string and on early returns. Only its two openView calls are replaced by openTarget with geometryTarget and rasterTarget. The panel path that builds a SettingsTabbedPane for other versions does not change, and neither does the null check on version.

Take a click on listItem as an example. Today the handler compares the source against backupItem, sizeItem, toggleItem and so on until it reaches the listItem branch. It calls host.openView with ListPane's class name, strings[10] twice and true, and then keeps comparing against the remaining fields. Afterwards, viewTargets.get finds the ListPane target that registerViews stored, openTarget makes the same call with strings[10], strings[10] and true, and the method returns at once.

A second example is formatItem when the application version equals strings[23] ignoring case. Today the branch shows the FormatDialog, sets isGeometryFormat, and calls openView with GeometryLayer, strings[23], strings[30] and true. Afterwards, the same dialog appears and the same flag is set. openTarget receives geometryTarget, whose fields are those same four values, and the branch still returns. With a version matching strings[3], the raster path likewise still opens RasterLayer with strings[3], strings[2] and true.

There are a few edge cases to weigh. If something in the constructor throws before aboutItem is created, registerViews never runs. Any view items built before the failure would then do nothing when clicked, while today they would still work. Looking at the constructor, every item is made through addMenuItem or addCheckBoxItem, and both catch their own exceptions. The only earlier call that could realistically throw is the settings lookup for the toggle state, and that comes before any view item exists. So in practice nothing is lost. The preferences item stays an explicit branch, because it calls showSettingsDialog rather than opening a view. The @SuppressWarnings annotation on actionPerformed stays, since nothing here touches it.

Besides the field block, the constructor and the handler, a java.util.HashMap import is needed, and the nested class goes next to the existing static table at the bottom of the class. No public or protected member changes its name or signature, and every existing field keeps its type. Subclasses that override addMenuItem or addCheckBoxItem are therefore unaffected. Subclasses also gain registerView as a clean hook for adding views of their own.

A test should build the menu bar on a fresh JMenuBar and fire an action event from each of the fifteen view items against a recording ViewHost. It should then check that each records exactly one openView call with the same class name, strings indices and flag as before. It should also drive formatItem with geometry-like and raster-like versions and check that those calls equal what geometryItem and rasterItem produce. Finally, it should check that a non-view item such as toggleItem never reaches openView.

@@ -2,6 +2,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -54,6 +55,11 @@
     protected JMenuItem resultsItem;
     protected JMenuItem tableExportItem;
     protected ControlFrame frame;
+    protected final HashMap<JMenuItem, ViewTarget> viewTargets = new HashMap<JMenuItem, ViewTarget>();
+    protected final ViewTarget geometryTarget = new ViewTarget(GeometryLayer.class.getName(),
+            MainMenuBar.strings[23], MainMenuBar.strings[30], true);
+    protected final ViewTarget rasterTarget = new ViewTarget(RasterLayer.class.getName(),
+            MainMenuBar.strings[3], MainMenuBar.strings[2], true);
 
     public MainMenuBar(JMenuBar menuBar)
     {
@@ -118,6 +124,7 @@
             copyFileItem = addMenuItem(fifthMenu, MainMenuBar.strings[45]);
             mainMenu.addSeparator();
             aboutItem = addMenuItem(mainMenu, MainMenuBar.strings[38]);
+            registerViews();
         } catch (Exception e)
         {
             ErrorLog.log(e);
@@ -152,6 +159,43 @@
             ErrorLog.log(e);
         }
         return null;
+    }
+
+    protected void registerViews()
+    {
+        registerView(inspectorItem, InspectorPane.class, MainMenuBar.strings[35], MainMenuBar.strings[31], true);
+        registerView(listItem, ListPane.class, MainMenuBar.strings[10], MainMenuBar.strings[10], true);
+        registerView(detailItem, DetailPane.class, MainMenuBar.strings[33], MainMenuBar.strings[33], true);
+        registerView(editorItem, EditorPane.class, MainMenuBar.strings[29], MainMenuBar.strings[7], true);
+        registerView(rasterItem, rasterTarget);
+        registerView(geometryItem, geometryTarget);
+        registerView(resultsItem, ResultTabsPane.class, MainMenuBar.strings[8], MainMenuBar.strings[8], true);
+        registerView(reportItem, ReportPane.class, MainMenuBar.strings[34], MainMenuBar.strings[34], false);
+        registerView(chartItem, ChartPane.class, MainMenuBar.strings[19], MainMenuBar.strings[19], false);
+        registerView(statisticsItem, StatisticsPane.class, MainMenuBar.strings[20], MainMenuBar.strings[20], false);
+        registerView(summaryItem, SummaryPane.class, MainMenuBar.strings[36], MainMenuBar.strings[36], false);
+        registerView(comparisonItem, ComparisonSplitPane.class, MainMenuBar.strings[25], MainMenuBar.strings[25], false);
+        registerView(logItem, LogPane.class, MainMenuBar.strings[18], MainMenuBar.strings[17], false);
+        registerView(consoleItem, ConsolePane.class, MainMenuBar.strings[6], MainMenuBar.strings[32], true);
+        registerView(overviewItem, OverviewPane.class, MainMenuBar.strings[16], MainMenuBar.strings[16], true);
+    }
+
+    protected void registerView(JMenuItem item, Class<?> viewClass, String title, String caption, boolean option)
+    {
+        registerView(item, new ViewTarget(viewClass.getName(), title, caption, option));
+    }
+
+    protected void registerView(JMenuItem item, ViewTarget target)
+    {
+        if (item != null)
+        {
+            viewTargets.put(item, target);
+        }
+    }
+
+    protected void openTarget(ViewHost host, ViewTarget target) throws Exception
+    {
+        host.openView(target.className, target.title, target.caption, target.option);
     }
 
     protected void showSettingsDialog() throws Exception
@@ -218,6 +262,12 @@
         {
             AppContext2 appContext = AppContext2.getInstance();
             ViewHost host = Application.getInstance().getViewHost();
+            ViewTarget target = viewTargets.get(e.getSource());
+            if (target != null)
+            {
+                openTarget(host, target);
+                return;
+            }
             if (e.getSource() == backupItem)
             {
                 String basePolicyDir = AppContext2.getInstance().getPolicyDir();
@@ -349,26 +399,6 @@
             {
                 new AccountDialog(true, false);
             }
-            if (e.getSource() == comparisonItem)
-            {
-                host.openView(ComparisonSplitPane.class.getName(),
-                        MainMenuBar.strings[25], MainMenuBar.strings[25], false);
-            }
-            if (e.getSource() == reportItem)
-            {
-                host.openView(ReportPane.class.getName(),
-                        MainMenuBar.strings[34], MainMenuBar.strings[34], false);
-            }
-            if (e.getSource() == summaryItem)
-            {
-                host.openView(SummaryPane.class.getName(),
-                        MainMenuBar.strings[36], MainMenuBar.strings[36], false);
-            }
-            if (e.getSource() == chartItem)
-            {
-                host.openView(ChartPane.class.getName(),
-                        MainMenuBar.strings[19], MainMenuBar.strings[19], false);
-            }
             if (e.getSource() == reloadDialogItem)
             {
                 ReloadDialog dialog = new ReloadDialog(null);
@@ -394,31 +424,6 @@
             if (e.getSource() == reloadItem)
             {
                 AppContext2.getInstance().reload();
-            }
-            if (e.getSource() == resultsItem)
-            {
-                host.openView(ResultTabsPane.class.getName(),
-                        MainMenuBar.strings[8], MainMenuBar.strings[8], true);
-            }
-            if (e.getSource() == listItem)
-            {
-                host.openView(ListPane.class.getName(),
-                        MainMenuBar.strings[10], MainMenuBar.strings[10], true);
-            }
-            if (e.getSource() == detailItem)
-            {
-                host.openView(DetailPane.class.getName(),
-                        MainMenuBar.strings[33], MainMenuBar.strings[33], true);
-            }
-            if (e.getSource() == overviewItem)
-            {
-                host.openView(OverviewPane.class.getName(),
-                        MainMenuBar.strings[16], MainMenuBar.strings[16], true);
-            }
-            if (e.getSource() == statisticsItem)
-            {
-                host.openView(StatisticsPane.class.getName(),
-                        MainMenuBar.strings[20], MainMenuBar.strings[20], false);
             }
             if (e.getSource() == formatItem)
             {
@@ -437,8 +442,7 @@
                         equalsIgnoreCase(MainMenuBar.strings[12]);
                 if (isGeometryFormat)
                 {
-                    host.openView(GeometryLayer.class.getName(),
-                            MainMenuBar.strings[23], MainMenuBar.strings[30], true);
+                    openTarget(host, geometryTarget);
                     return;
                 }
                 boolean isRasterFormat = version.
@@ -454,50 +458,36 @@
                             version, version);
                 } else
                 {
-                    host.openView(RasterLayer.class.getName(),
-                            MainMenuBar.strings[3], MainMenuBar.strings[2], true);
-                    return;
-                }
-            }
-            if (e.getSource() == editorItem)
-            {
-                host.openView(EditorPane.class.getName(),
-                        MainMenuBar.strings[29], MainMenuBar.strings[7], true);
-            }
-            if (e.getSource() == geometryItem)
-            {
-                host.openView(GeometryLayer.class.getName(),
-                        MainMenuBar.strings[23], MainMenuBar.strings[30], true);
-            }
-            if (e.getSource() == rasterItem)
-            {
-                host.openView(RasterLayer.class.getName(),
-                        MainMenuBar.strings[3], MainMenuBar.strings[2], true);
+                    openTarget(host, rasterTarget);
+                    return;
+                }
             }
             if (e.getSource() == preferencesItem)
             {
                 showSettingsDialog();
             }
-            if (e.getSource() == consoleItem)
-            {
-                host.openView(ConsolePane.class.getName(),
-                        MainMenuBar.strings[6], MainMenuBar.strings[32], true);
-            }
-            if (e.getSource() == logItem)
-            {
-                host.openView(LogPane.class.getName(),
-                        MainMenuBar.strings[18], MainMenuBar.strings[17], false);
-            }
-            if (e.getSource() == inspectorItem)
-            {
-                host.openView(InspectorPane.class.getName(),
-                        MainMenuBar.strings[35], MainMenuBar.strings[31], true);
-            }
         } catch (Exception exception)
         {
             ErrorLog.log(exception);
         }
     }
+
+    protected static class ViewTarget
+    {
+        protected final String className;
+        protected final String title;
+        protected final String caption;
+        protected final boolean option;
+
+        protected ViewTarget(String className, String title, String caption, boolean option)
+        {
+            this.className = className;
+            this.title = title;
+            this.caption = caption;
+            this.option = option;
+        }
+    }
+
     private static final String[] strings;
     static
     {
